In single-profile mode, a profile created by dragging one line or a set of parallel lines becomes the selection and is broadcast to receivers right away. Its offset gathers for the project's current bin size are never built, so receivers get a profile that is not ready to use. A newly created profile should be delivered already binned, the same way a clicked profile is.

Both drag paths in handleGenericObjectListener end the same way. The m_parallelUEC branch and the m_lineUEC branch open a ProfileCreationDialog. In single mode, when dlg.NewProfile is not null, each stores it in m_selectedProfile and immediately calls m_listener.broadcast(this, m_selectedProfile). Nothing between those two steps touches the offset gathers. So whoever listens, such as a stack or LWRS view reading the profile, receives a SeismicProfile that probably still reports needToCreateGathers for the current bin size.

The user has little way to recover. handleMessenger only rebuilds the selected profile's gathers when the bin size changes. I believe the click handler ignores a click on the profile that is already selected, so clicking the new profile again does nothing; that still has to be checked. The click path builds gathers before it broadcasts, which is the rule this class already follows for single-mode selections. The drag paths simply skipped it.

The fix mirrors that rule inside both drag branches. After m_selectedProfile is assigned, I read RefractionStaticsProject.singleton().offsetBinSize(). If needToCreateGathers(bin) is true, I call createOffsetGathers(bin, m_progress) so the binning progress bar shows the work. Only then comes the broadcast. I also considered binning every new profile inside performOffsetBinning. That method only walks m_selectedProfileData, though, and those slots exist only in multi-panel mode, so it does not fit. A shared helper would be tidy, but with just two call sites sitting a few lines apart, inline code that matches the click handler's wording is easier to follow. Multi-panel mode stays as it is: drags there still select nothing, and slots are still filled and binned through the key path.

Edge cases. If createOffsetGathers throws, the broadcast and the reloadPlot that follows are skipped and the outer catch logs the error. That is how the click path behaves today, so a failed binning is not passed downstream as a half-ready selection. When the dialog is cancelled and NewProfile is null, the block is skipped as before and the plot is still reloaded. If the gathers already exist for this bin size, needToCreateGathers is false and nothing extra runs. The order of operations is otherwise unchanged: broadcast first, then reloadPlot.

For example, say the project bin size is 500. The user drags a single line and accepts the dialog. Today receivers get the new profile with no 500 gathers. After the change, createOffsetGathers(500, m_progress) runs first and the broadcast carries a binned profile. A parallel drag with the default spacing "5000" and index 0 of the count combo (3 lines) behaves the same for the profile the dialog returns. A test should create a profile through each drag path in single mode and assert that needToCreateGathers for the current bin size is false when the listener is called. It should also check that multi-panel mode still broadcasts nothing from a drag.

@@ -887,6 +887,13 @@
             if(!m_multiPanelPicker && dlg.NewProfile != null)
                {
                m_selectedProfile = dlg.NewProfile;
+
+               // As with a click selection, gathers for the current bin size are built before the
+               // broadcast, so receivers get a profile that is ready to use.
+               int bin = RefractionStaticsProject.singleton().offsetBinSize();
+               if(m_selectedProfile.needToCreateGathers(bin))
+                  m_selectedProfile.createOffsetGathers(bin, m_progress);
+
                m_listener.broadcast(this, m_selectedProfile);
                }
             // Redraws so new profiles appear; control then reaches the m_lineUEC check below,
@@ -911,6 +918,12 @@
          if(!m_multiPanelPicker && dlg.NewProfile != null)
             {
             m_selectedProfile = dlg.NewProfile;
+
+            // Binned before the broadcast, the same as a parallel or click selection.
+            int bin = RefractionStaticsProject.singleton().offsetBinSize();
+            if(m_selectedProfile.needToCreateGathers(bin))
+               m_selectedProfile.createOffsetGathers(bin, m_progress);
+
             m_listener.broadcast(this, m_selectedProfile);
             }
          reloadPlot();
